The uuid derived for devices without a usable advertising id is unreliable in two ways. An androidId made only of zeros, commas or dashes is hashed as if it were real, so every such device gets the same uuid. With an empty androidId, each saveID call produces a different random uuid, so one device looks like many. We want a placeholder androidId rejected by the same rule as a placeholder advertising id, and a generated uuid kept across later calls. Devices with a usable advertising id or androidId must keep today's uuid.

saveID hashes the advertising id when checkOaidIllegal accepts it, and that hash becomes both aaidMd5 and uuid. Without it, uuid falls to androidId, and the only question asked there is isNotEmpty. The regex ^[0,-]*$ that screens out placeholder advertising ids is never applied to androidId on that path, although a value of zeros says as little about a device in one field as in the other.

createUUID does apply the check to androidId, but too late to matter. saveID calls it only when androidId is empty, an empty string fails the check, and so the name-based branch never runs from there. What remains is UUID.randomUUID(), whose result is written over whatever uuid was stored before. Nothing looks at the stored value first, which is why the identifier moves on every call.

Two inputs show the difference. Take an unusable gaid and androidId "0000000000000000". Today the string is not empty, so uuid is its MD5 hex, identical on every device that reports that value. With the check in place it is refused and the device gets a random value of its own. Now take an empty androidId and two calls to saveID(null). Today the first stores some random R1 and the second replaces it with R2. Afterwards the first stores R1 and the second finds R1 and stores it again.

The simplest idea is to swap isNotEmpty for checkOaidIllegal inside saveID and leave the rest alone. That cures the shared value but sends more devices into the random branch, where the identifier changes on each call, so both halves have to be handled together. Making createUUID's name-based branch reachable is no better: it hashes a UUID built from androidId instead of androidId itself, so devices with a good androidId would receive a different uuid from today's. I therefore have createUUID return the plain androidId.md5Hex() when the check passes, which is exactly what saveID computes now.

Reusing the stored uuid needs care, because not every stored value deserves to survive. If the advertising id was usable last time and is now gone or zeroed, the stored uuid is still its hash. Carrying that on would keep an advertising-derived identifier alive after the id itself was withdrawn, and today it is replaced in that case. saveID writes the same hash to uuid and aaidMd5, so a stored uuid equal to the stored aaidMd5 can be recognised and refused.

The second value to refuse is the one the present code leaves behind. A device with an all-zero androidId probably already holds the shared hash, and blind reuse would preserve the very collision I want to remove. Comparing the stored uuid with the hash of the rejected androidId catches it, and the device moves to its own random value on the next call. A uuid made from a good androidId that later reads as empty matches neither comparison, so it is kept, which is the stable outcome.

Order inside saveID becomes significant. createUUID has to read uuid and aaidMd5 as the previous call left them, so it must finish before either is assigned. The assignments already come after the computation, but a comment should say why. After a withdrawn advertising id, the first call stores a random uuid with an empty aaidMd5, and the following call sees a uuid that differs from the empty string and keeps it.

Callers need no change. The init code passes the configured aaid to saveID and runs checkOaidIllegal itself, and both keep their signatures and, for that check, its results. The login code takes uniqueId from createNewUniqueId, which stays random per call; it already produces the same kind of value as createUUID's random branch, so I reuse it for the last step. How long a generated uuid lasts depends on IRuntimeConfig persisting it, which is probably so but still has to be checked.

Tests should pin the unchanged cases first: a usable gaid gives its hash in both fields, and an unusable gaid with a real androidId gives the androidId hash and an empty aaidMd5. Then come an all-zero androidId not yielding its own hash, even when that hash is already stored, two calls with no usable id yielding one uuid, and a usable gaid followed by null yielding a uuid different from the gaid hash that then stays put on a third call.

@@ -1,7 +1,8 @@
 /*
  * Derives device identifiers and request parameter strings. saveID turns an advertising id into
- * aaidMd5 and uuid, falling back to androidId or a generated value, and stores both through
- * IRuntimeConfig. getWebRequestParams later reads those ids with login data as JSON.
+ * aaidMd5 and uuid, and stores both through IRuntimeConfig. Without a usable advertising id the
+ * uuid comes from a usable androidId, or else from a generated value that later calls keep.
+ * getWebRequestParams later reads those ids with login data as JSON.
  */
 package com.dalvatra.voyage.utils
 
@@ -18,25 +19,44 @@
      * Matches strings made only of 0, comma and dash characters, including the empty string.
      */
     private const val oaidRegex = "^[0,-]*$"
+
+    /**
+     * uuid for a device without a usable advertising id: the hashed androidId if that is usable,
+     * then the uuid kept from an earlier call, then a new random value.
+     */
     private fun createUUID(): String {
         val androidId = IRuntimeConfig.require().androidId
-        // A name-based UUID repeats for the same androidId; the fallback differs on each call.
-        val uuid = if (checkOaidIllegal(androidId)) {
-            val byteArray = androidId.toByteArray()
-            UUID.nameUUIDFromBytes(byteArray)
-        } else {
-            UUID.randomUUID()
+        if (checkOaidIllegal(androidId)) {
+            return androidId.md5Hex()
         }
-        return uuid.toString().md5Hex()
+        return findReusableUuid(androidId) ?: createNewUniqueId()
+    }
+
+    /**
+     * The stored uuid, or null when there is none or when it must not be carried on.
+     */
+    private fun findReusableUuid(rejectedAndroidId: String): String? {
+        val stored: String? = IRuntimeConfig.require().uuid
+        return when {
+            stored.isNullOrEmpty() -> null
+            // Hash of an advertising id that is no longer available.
+            stored == IRuntimeConfig.require().aaidMd5 -> null
+            // Hash of a placeholder androidId, which other devices share.
+            stored == rejectedAndroidId.md5Hex() -> null
+            else -> stored
+        }
     }
 
     /**
      * True only for a non-empty value containing some character other than 0, comma or dash;
-     * callers treat true as usable.
+     * callers treat true as usable. The rule holds for the advertising id and androidId alike.
      */
     fun checkOaidIllegal(oaid: String?): Boolean =
       !TextUtils.isEmpty(oaid) and (!RegexUtils.isMatch(oaidRegex, oaid))
 
+    /**
+     * A random value that differs on each call; a caller that needs it again has to store it.
+     */
     fun createNewUniqueId(): String {
         return UUID.randomUUID().toString().md5Hex()
     }
@@ -61,14 +81,9 @@
             true -> checkNotNull(gaid).md5Hex()
             else -> ""
         }
-        // Order: hashed gaid, then hashed androidId, then createUUID. createUUID is reached only
-        // with an empty androidId, which fails the check, so it returns a random value.
-        val uuid = when {
-            aaid.isNotEmpty() -> aaid
-            IRuntimeConfig.require().androidId.isNotEmpty() ->
-                IRuntimeConfig.require().androidId.md5Hex()
-            else -> createUUID()
-        }
+        // A usable gaid wins. createUUID compares the uuid and aaidMd5 stored by the previous
+        // call, so it has to run before either is overwritten below.
+        val uuid = aaid.ifEmpty { createUUID() }
         IRuntimeConfig.require().uuid = uuid
         IRuntimeConfig.require().aaidMd5 = aaid
     }
